The filter tests only cover the first pick. Each test narrows its screen to the seeded village, picks one value, confirms, and stops there. Nothing checks what happens when the filter drawer is opened a second time. Nobody verifies that the house list keeps the loss type already chosen. Nobody verifies that the customer map recounts when a different surveyor replaces the first one. Those are the paths users hit most often while narrowing a list.

I want cases for both repeat flows. The setup each test needs should live in one place, so new cases don't copy the long preamble again.

Both tests in this class run one linear script. The house test builds `HouseMapEntryActivity` and switches the segment to the list. It waits for rows, narrows the list to the seeded village, and waits for two tasks. Then it opens the drawer through `iv_filter` and taps `ll_insurance_name`. It waits until the loss type page in `rl_content` lists three codes, clicks the row "部分倒塌" and confirms with the title bar's right text. After idling the looper it checks the drawer field. The customer test follows the same shape for `PeopleMapEnterActivity`. It narrows to the village and waits for the count "2". It then walks the organisation tree two levels down, ticks a member through `rl_state`, submits with `tv_submit`, checks `tv_people`, confirms, and waits for "0".

What is missing is any second pass through the drawer. In practice the drawer is opened again after a filter is applied, either to check what is set or to change it. There are two things a user would notice if they broke. First, the house drawer could forget its loss type after confirming, showing an empty field while the list is still filtered. Second, the customer count could fail to follow a newly picked surveyor, staying at the old result or adding the old pick on top of the new one. Neither is exercised today.

The obvious way to add those cases is to copy the existing scripts and extend them. Each new test would then repeat about a dozen lines of opening, narrowing and drawer navigation. That preamble is the fragile part: it depends on `segmentView`'s second child, the three-code wait and the two organisation levels. Copying it means that any change to the screens has to be made in several places. So I pull the repeated steps into private static helpers next to `page` and `clickRow`, and have all four tests call them.

The helpers follow the steps the tests already take. `houseList` takes the controller, does the segment switch, the first wait and the village pick, waits for two rows, and returns the list. `pickLossType` opens the drawer, opens the loss type page and waits for its three codes. It clicks the named row, confirms on the title bar and idles the looper, leaving the drawer showing the pick. On the customer side, `villageCount` narrows the map to the village, waits for "2" and returns the count view. `pickSurveyor` opens the drawer, walks the two organisation levels and ticks the named member's `rl_state`. It then submits and idles the looper. Confirming the drawer with `tv_confirm` stays in the tests themselves, because the new cases need to do things between a pick and its confirmation.

I keep the helpers taking the activity type they work on rather than a general `AppCompatActivity`. The ids they touch belong to one screen each, and a typed parameter makes a wrong pairing fail to compile. The lambdas inside capture the `activity` parameter. That works because parameters that are never reassigned are effectively final; I still mark them `final` to match how the tests declare their captured locals. Every helper declares `throws Exception`, like the test methods, because `waitFor` and `Ui.pickAddress` are already called from methods declared that way.

The two existing tests keep every assertion they have. The house test still asserts that the drawer shows "部分倒塌" before confirming. After confirming it still asserts one row whose `tv_loss_type` and `tv_insured_people` hold the same texts as before. The customer test still asserts the name in `tv_people` and the final count "0", together with its comment about whose customers the village has. Only the steps leading up to those checks move into the helpers, so the checks loosen nowhere.

The first new case covers the house list with the filter opened again. It applies "部分倒塌" as before and waits for one row. It then taps `iv_filter` again and idles the looper. It asserts that `tv_insurance_name` still reads "部分倒塌", confirms once more, and asserts that the list still holds the same single task. Today a drawer that cleared its field on reopening would pass every test. With the new case, the field assertion fails with the empty text against the expected "部分倒塌". The re-confirm step adds a second check: confirming an unchanged filter must not widen the list back to its two tasks.

The second new case covers the customer map with the surveyor switched. It first picks the member that leaves the village with no customers and waits for "0". It then opens the drawer again and picks the other surveyor, the one the existing comment names as owning the village's customers. It asserts that the drawer shows only that name, confirms, and waits for the count to return to "2". Compare the two paths. Under the present lines, the only sequence tested is an unfiltered count of 2 followed by a filtered count of 0. Under the new lines, a second sequence goes 2, then 0, then back to 2. A screen that cached the first filter would stay at "0", and `waitFor` would time out on the "2".

Asserting the exact drawer text after the second pick is deliberate. If the tree page kept the earlier tick and the member lists were joined, the count might still reach two, but the drawer would show both names. Checking for the single name makes the test state that a fresh pick replaces the previous one. That is what a user choosing "another surveyor" expects.

There is an edge case in the tree walk on the second pass. `pickSurveyor` starts by clicking the province branch again. It assumes the people page opens at the top of the tree each time it is shown, which is probably how the drawer creates its fragment; this still has to be checked when the test first runs. `page` is looked up before every click as before, so a page replaced between levels is picked up correctly. `clickRow` reports a missing name with its assertion message, so a tree that reopened at a deeper level would fail with a readable cause rather than a null pointer.

The reopened house drawer does not wait for `ll_insurance_name` the way the first opening does. By then the drawer views already exist, because `findViewById` found them on the first opening. Idling the main looper after the tap is enough to let the drawer settle before its field is read. After the second confirm, the wait for one row is immediately true if nothing changes, and it is also true after a reload that lands back on one row. The assertions that follow on the row's texts are what catch a reload that brings in the wrong task.

The header comment describes every test as narrowing, picking, confirming and waiting once. That becomes incomplete, so I extend it to say that two tests go through the filter a second time and what each expects. I also note that the setup steps are shared. The class javadoc lists the two drawers and their pick pages, and I add the two repeat flows to it so the description matches the four tests. No production code, resource id or shared helper in `Ui` or `TestBackend` changes. The tests only reuse the ids, texts and calls the file already relies on.

@@ -3,7 +3,10 @@
  * village, opens the filter, picks a value on a page shown as a fragment in rl_content, confirms,
  * and waits until the screen's list or count changes. page is called again for every step rather
  * than kept, since the page shown changes as the user moves through a list or the organisation
- * tree. clickRow finds rows by their shown text, not by their position.
+ * tree. clickRow finds rows by their shown text, not by their position. Two tests go through the
+ * filter a second time: the house list must keep its loss type when the drawer is opened again,
+ * and the customer map must recount when another surveyor replaces the first. The steps every
+ * test shares (narrowing a screen, picking a value) live in helpers so the cases stay short.
  */
 package com.lorvevik.picc.filter;
 
@@ -38,7 +41,7 @@
 /**
  * The filter drawers: the house list filtered by a loss type picked from the code list
  * (FilterListFragment), the customer map filtered by a surveyor picked in the organisation tree
- * (PeopleFilterFragment).
+ * (PeopleFilterFragment). Each is also driven through a second opening of its drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -74,9 +77,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void houseListShowsThePickedLossTypeOnly() throws Exception {
-        ActivityController<HouseMapEntryActivity> controller = Robolectric.buildActivity(HouseMapEntryActivity.class, new Intent()).setup();
+    /** Shows the house list, narrows it to the seeded village's two tasks and returns it. */
+    private static RecyclerView houseList(ActivityController<HouseMapEntryActivity> controller) throws Exception {
         final HouseMapEntryActivity activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.segmentView)).getChildAt(1).performClick();
         waitFor(() -> activity.findViewById(R.id.houseListRecyclerView) != null
@@ -85,34 +87,33 @@
         Ui.pickAddress(controller, R.id.villageListLayout, HouseApi.village(HouseApi.VILLAGE));
         final RecyclerView list = activity.findViewById(R.id.houseListRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-
+        return list;
+    }
+
+    /** Opens the filter drawer and picks the loss type shown as name, leaving it in the drawer. */
+    private static void pickLossType(final HouseMapEntryActivity activity, String name) throws Exception {
         activity.findViewById(R.id.iv_filter).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_insurance_name) != null);
         activity.findViewById(R.id.ll_insurance_name).performClick();
         // The loss type page is ready once its three codes are listed.
         waitFor(() -> page(activity) != null && ((RecyclerView) page(activity).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        clickRow(page(activity).findViewById(R.id.recyclerView), "部分倒塌", 0);
+        clickRow(page(activity).findViewById(R.id.recyclerView), name, 0);
         ((CustomTitleBar) page(activity).findViewById(R.id.titleBar)).getRightTextView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("部分倒塌", Ui.text(activity, R.id.tv_insurance_name));
-        // Confirming applies the filter, leaving one task of the two.
-        activity.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("部分倒塌", Ui.rowText(list, 0, R.id.tv_loss_type));
-        assertEquals("陈小明", Ui.rowText(list, 0, R.id.tv_insured_people));
-    }
-
-    @Test
-    public void customerMapCountsThePickedSurveyorsCustomersOnly() throws Exception {
-        ActivityController<PeopleMapEnterActivity> controller = Robolectric.buildActivity(PeopleMapEnterActivity.class, new Intent()).setup();
+    }
+
+    /** Narrows the customer map to the seeded village, waits for its two customers, returns the count. */
+    private static TextView villageCount(ActivityController<PeopleMapEnterActivity> controller) throws Exception {
         final PeopleMapEnterActivity activity = controller.get();
         Ui.pickAddress(controller, R.id.ll_select_location, HouseApi.village(HouseApi.VILLAGE));
         final TextView count = activity.findViewById(R.id.tv_people_count);
         // The seeded village has two customers.
         waitFor(() -> "2".equals(count.getText().toString()));
-
+        return count;
+    }
+
+    /** Opens the filter drawer and ticks the member shown as name in the organisation tree. */
+    private static void pickSurveyor(final PeopleMapEnterActivity activity, String name) throws Exception {
         activity.findViewById(R.id.iv_filter).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_people) != null);
         activity.findViewById(R.id.ll_people).performClick();
@@ -122,11 +123,59 @@
         // every click.
         clickRow(page(activity).findViewById(R.id.recyclerView), "广东省分公司", 0);
         clickRow(page(activity).findViewById(R.id.recyclerView), "广州市分公司", 0);
-        clickRow(page(activity).findViewById(R.id.recyclerView), "李四", R.id.rl_state);
+        clickRow(page(activity).findViewById(R.id.recyclerView), name, R.id.rl_state);
         // Submitting hands the picked member to the drawer, which shows the name after the looper
         // is idled.
         page(activity).findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void houseListShowsThePickedLossTypeOnly() throws Exception {
+        ActivityController<HouseMapEntryActivity> controller = Robolectric.buildActivity(HouseMapEntryActivity.class, new Intent()).setup();
+        final HouseMapEntryActivity activity = controller.get();
+        final RecyclerView list = houseList(controller);
+
+        pickLossType(activity, "部分倒塌");
+        assertEquals("部分倒塌", Ui.text(activity, R.id.tv_insurance_name));
+        // Confirming applies the filter, leaving one task of the two.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("部分倒塌", Ui.rowText(list, 0, R.id.tv_loss_type));
+        assertEquals("陈小明", Ui.rowText(list, 0, R.id.tv_insured_people));
+    }
+
+    @Test
+    public void houseListKeepsThePickedLossTypeWhenTheFilterIsOpenedAgain() throws Exception {
+        ActivityController<HouseMapEntryActivity> controller = Robolectric.buildActivity(HouseMapEntryActivity.class, new Intent()).setup();
+        final HouseMapEntryActivity activity = controller.get();
+        final RecyclerView list = houseList(controller);
+        pickLossType(activity, "部分倒塌");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opening the drawer again still shows the pick, and confirming it again keeps the same task.
+        activity.findViewById(R.id.iv_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("部分倒塌", Ui.text(activity, R.id.tv_insurance_name));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("部分倒塌", Ui.rowText(list, 0, R.id.tv_loss_type));
+        assertEquals("陈小明", Ui.rowText(list, 0, R.id.tv_insured_people));
+    }
+
+    @Test
+    public void customerMapCountsThePickedSurveyorsCustomersOnly() throws Exception {
+        ActivityController<PeopleMapEnterActivity> controller = Robolectric.buildActivity(PeopleMapEnterActivity.class, new Intent()).setup();
+        final PeopleMapEnterActivity activity = controller.get();
+        final TextView count = villageCount(controller);
+
+        pickSurveyor(activity, "李四");
         assertEquals("李四", Ui.text(activity, R.id.tv_people));
         activity.findViewById(R.id.tv_confirm).performClick();
         // Confirming applies the filter, and the count drops to zero.
@@ -135,4 +184,23 @@
         // 钱岗村's customers are 张三's
         assertEquals("0", count.getText().toString());
     }
+
+    @Test
+    public void customerMapRecountsWhenAnotherSurveyorIsPicked() throws Exception {
+        ActivityController<PeopleMapEnterActivity> controller = Robolectric.buildActivity(PeopleMapEnterActivity.class, new Intent()).setup();
+        final PeopleMapEnterActivity activity = controller.get();
+        final TextView count = villageCount(controller);
+        pickSurveyor(activity, "李四");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "0".equals(count.getText().toString()));
+
+        // 钱岗村's customers are 张三's: picking him instead replaces the first pick in the drawer
+        // and brings the count back to two.
+        pickSurveyor(activity, "张三");
+        assertEquals("张三", Ui.text(activity, R.id.tv_people));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        assertEquals("2", count.getText().toString());
+    }
 }
